The lesson selection test only ever caches the first lesson of subject 1. It never shows that a second, different lesson gets its own file, and that the badge then goes from one to two. It never shows that the other rows stay unmarked, or that reloading one cached lesson leaves another lesson's file alone. A badge stuck at "1", or a cached mark shown on every row, would still pass. The test should also cache a second lesson and pin down the per-lesson file, the count, the row marks and what a reload touches.

The existing test follows a single lesson from start to finish. It opens subject 1 and waits for ten rows. It clicks row 0, checks that the one started download carries id 101, and compares the bytes in Constant.FILE_PATH/101.mp4 with what the server serves for lesson-101.mp4. Then it clicks row 0 again, confirms the "已经缓存过" prompt, and sees the file deleted and downloaded again. The badge goes "", then "1", then "1".

That settles the reload rule for one lesson. It says nothing about how lessons relate to each other, so several plausible faults in the download path would still pass. If the badge showed "1" whenever anything at all is queued, every assertion in the test would still hold. The same is true if the downloader wrote every lesson to a single shared file, or if the adapter showed icon_download_already on every row once any download finished. Reloading a lesson deletes a file first. The test has no way to tell whether that delete reaches only the lesson being reloaded.

So I want a second test that caches two different lessons from the same subject and then reloads one of them. The existing test keeps its steps in the same order. Its step-by-step checks come in a particular order, and moving them around would only weaken it: the badge reads "1" before the download runs, and the file is gone before the reload runs.

The new test repeats the click, wait, run and wait-for-done sequence twice. Copying it inline would double the length of the test. Instead I give the class a private helper, cacheRow. It clicks the row at a position and waits for a started service, exactly as the first test does. It runs the started downloads, asserts that exactly one was started, waits for downloadsDone, and returns the id from the start intent's "id" extra. The helper has to be an instance method, because downloadsDone is passed as this::downloadsDone and is probably an instance member of DownloadBase, and runStartedDownloads probably is too. Returning the id is what allows the test to work with a lesson whose id it does not hard-code.

That last point matters because I don't know row 1's lesson id. The only fixed id in this test is 101. The adapter's Live items are used here only for their begin and end times, so I won't reach for an id getter that the test doesn't already use. The id that comes back from the start intent is the one the download actually used, which makes it the correct key anyway. The cached file name follows the pattern already visible for 101, the id followed by ".mp4" under Constant.FILE_PATH. I move that into a small static videoOf(int) and have the existing test use videoOf(101), which names the same file as before. The server path is built from the same pattern as "lesson-101.mp4". I'm inferring that the seeded server probably serves a lesson-N.mp4 for each lesson; that still has to be checked against the seed. To make sure row 1 really is a lesson that can be downloaded, the new test first asserts that its type column reads "视频", just as the existing test does for row 0.

Here is one example with the new lines. Clicking row 0 returns 101 and the badge reads "1". Clicking row 1 returns some other id, call it N, and the assertions require N ≠ 101 and the badge to read "2". Under the current lines, no assertion would notice a badge that stays at "1" after a second lesson is added. The new one would, and it would also notice if row 1 started a download for 101. Both files are then compared byte for byte with their own server files. If both lessons were written to one shared file, at least one of those comparisons would fail.

For the row marks, the new test walks all ten rows. It expects View.VISIBLE on rows 0 and 1, and anything other than VISIBLE on rows 2 to 9. I compare against VISIBLE rather than choosing between GONE and INVISIBLE, because the test has never said which of the two the adapter uses, and I don't want to pin down more than the behaviour itself. I add the matching check to the existing test as well: inside the loop over the ten time rows, before any click, no row may show the cached mark. Today the first test only checks the mark after caching. A row that always shows the mark would pass it. The badge already reads "" at that point, which suggests DownloadBase probably starts each test from an empty cache, so the check should hold.

The reload step in the new test targets row 1. It clicks the row, confirms "已经缓存过", and then requires two things before the download runs: videoOf(N) is gone, while videoOf(101) still exists. Exactly one download is started. Once it finishes, both files must again match their served bytes, and the badge must still read "2". This covers the cross-lesson side of the rule the first test already pins down for a single lesson. The delete must reach only the file being reloaded, and a reload does not add to the count.

Imports need assertNotEquals and assertTrue from org.junit.Assert, alongside the assertions already imported statically. Both are in JUnit 4. I use assertNotEquals on int values, which resolves to the long overload. Constant stays imported, now through videoOf. The header comment at the top describes what the file tests, so I extend it with a sentence about the second lesson. That way it no longer reads as if one lesson were the whole story.

There are a few edge cases I considered. The helper waits on peekNextStartedService before running downloads. For the second click that depends on runStartedDownloads having drained the first start. The existing test already relies on this: after the confirmed reload, runStartedDownloads returns exactly one intent, not two. The size assertion inside cacheRow would catch a leftover start. The confirmed reload in the new test runs downloads without waiting on a started service first, just as the existing reload does. So confirm probably covers the wait for the dialog's action.

Callers elsewhere use openSubject(1) and badge(activity) and compare the badge with "". Neither signature nor behaviour changes. The two new helpers are additions, videoOf is static and package-visible like the others, and cacheRow is private. The existing test keeps every assertion it had and gains the pre-click row mark check.

@@ -3,14 +3,17 @@
  * checks the ten rows' title, type and time range, with the expected times built from the
  * adapter's own lessons. Clicking a lesson starts one download for id 101, whose bytes must equal
  * the server's file at Constant.FILE_PATH/101.mp4. A second click on the cached lesson asks first,
- * deletes the old file, downloads it again and leaves the count at one. openSubject and badge are
- * shared with the other download tests.
+ * deletes the old file, downloads it again and leaves the count at one. A second lesson cached
+ * beside it gets its own file and raises the count to two; loading that one again replaces only
+ * its own file. openSubject, badge and videoOf are shared with the other download tests.
  */
 package com.qx.edu.online.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +69,25 @@
         return null;
     }
 
+    /** The file a cached lesson is written to: its id with ".mp4" under Constant.FILE_PATH. */
+    static File videoOf(int lessonId) {
+        return new File(Constant.FILE_PATH, lessonId + ".mp4");
+    }
+
+    /**
+     * Clicks the row at the position, runs the one download it starts and waits until it is done;
+     * returns the lesson id the download was started with.
+     */
+    private int cacheRow(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+        List<Intent> started = runStartedDownloads();
+        assertEquals(1, started.size());
+        int id = started.get(0).getIntExtra("id", -1);
+        waitFor(this::downloadsDone);
+        return id;
+    }
+
     @Test
     public void cachesALessonCountsItAndOffersToLoadItAgain() throws Exception {
         loginSeededUser();
@@ -84,6 +106,8 @@
             // rather than the seeded times.
             Live lesson = ((DownloadSelectAdapter) list.getAdapter()).getItem(i);
             assertEquals(begin.format(lesson.getBeginTime()) + "-" + end.format(lesson.getEndTime()), text(row(list, i), R.id.txt_time));
+            // Nothing is cached yet, so no row carries the cached mark.
+            assertNotEquals(View.VISIBLE, row(list, i).findViewById(R.id.icon_download_already).getVisibility());
         }
 
         first.performClick();
@@ -94,7 +118,7 @@
         // The start intent carries the lesson id under "id".
         assertEquals(101, started.get(0).getIntExtra("id", -1));
         waitFor(this::downloadsDone);
-        File video = new File(Constant.FILE_PATH, "101.mp4");
+        File video = videoOf(101);
         byte[] served = server.file("/xcloud-api/service/file/get/lesson-101.mp4");
         assertArrayEquals(served, Files.readAllBytes(video.toPath()));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.icon_download_already).getVisibility());
@@ -115,4 +139,45 @@
         // The bottom bar opens my cache.
         assertEquals(MyCacheActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cachesASecondLessonToItsOwnFileAndCountsBoth() throws Exception {
+        loginSeededUser();
+        DownloadSelectActivity activity = openSubject(1);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("视频", text(row(list, 1), R.id.txt_type));
+
+        int firstId = cacheRow(list, 0);
+        assertEquals(101, firstId);
+        assertEquals("1", badge(activity));
+        int secondId = cacheRow(list, 1);
+        // A different lesson starts its own download and is counted beside the first.
+        assertNotEquals(firstId, secondId);
+        assertEquals("2", badge(activity));
+        byte[] firstServed = server.file("/xcloud-api/service/file/get/lesson-" + firstId + ".mp4");
+        byte[] secondServed = server.file("/xcloud-api/service/file/get/lesson-" + secondId + ".mp4");
+        assertArrayEquals(firstServed, Files.readAllBytes(videoOf(firstId).toPath()));
+        assertArrayEquals(secondServed, Files.readAllBytes(videoOf(secondId).toPath()));
+        // Only the two cached rows carry the cached mark.
+        for (int i = 0; i < 10; i++) {
+            int shown = row(list, i).findViewById(R.id.icon_download_already).getVisibility();
+            if (i < 2) {
+                assertEquals(View.VISIBLE, shown);
+            } else {
+                assertNotEquals(View.VISIBLE, shown);
+            }
+        }
+
+        // Loading the second again replaces only its own file; the first stays and so does the count.
+        row(list, 1).performClick();
+        confirm("已经缓存过");
+        assertFalse(videoOf(secondId).exists());
+        assertTrue(videoOf(firstId).exists());
+        assertEquals(1, runStartedDownloads().size());
+        waitFor(this::downloadsDone);
+        assertArrayEquals(secondServed, Files.readAllBytes(videoOf(secondId).toPath()));
+        assertArrayEquals(firstServed, Files.readAllBytes(videoOf(firstId).toPath()));
+        assertEquals("2", badge(activity));
+    }
 }
